Every tap on the series header's title re-inflates an arrow rotation animation from its XML resource. It also queries the container's height up to three times. The one-time panel setup loads the same decelerate interpolator twice. Tapping the header should only start animations that already exist, so the toggle does no resource parsing or repeated view queries. Behaviour and timing must stay exactly the same.

The layout listener builds the collapsible panel once. It reads expandContainer's measured height and creates collapseAnimation and expandAnimation as HeightResizeAnimation instances. It gives each its own interpolator, loaded separately from android.R.interpolator.decelerate_quint, and sets a 400 ms duration on each. The click listener on titleContainerView is the part that runs repeatedly. On every accepted tap it calls AnimationUtils.loadAnimation with R.anim.arrow_expand_rotate or R.anim.arrow_collapse_rotate. That opens and parses an animation XML resource and builds a fresh Animation object each time. The same handler also calls getHeight() once or twice in the guard and again in the inner branch, although the value cannot change between those reads.

The container animations already show the pattern I want. They are built once and reused on every tap through startAnimation, which restarts an existing Animation. I do the same for the arrow: both rotation animations are loaded next to the height animations, held in final locals, and captured by the listener. For the interpolator, I load it once and give expandAnimation the instance that collapseAnimation already holds, via getInterpolator(). That avoids a second resource load and needs no new import. A decelerate interpolator keeps no per-run state, so two animations can share it safely. Keeping the work in this layout callback, and not moving it into fields of the activity, keeps the change inside the code that owns the panel.

In the click handler I read getHeight() once into a local and use it for the guard and the direction choice. The logic stays the same. If the height is neither 0 nor the full height, the tap is ignored. At 0, collapseAnimation runs with the expand-rotate arrow. At full height, expandAnimation runs with the collapse-rotate arrow. The edge case where the measured height is 0 also behaves as before: the value equals both 0 and height, the `!= height` test is false, so expandAnimation and the collapse-rotate arrow run, exactly as in the current lines.

Take height 300 and a tap while the panel is closed. Today getHeight() returns 0 twice, collapseAnimation starts, and arrow_expand_rotate is parsed from XML into a new object. With the change, getHeight() is read once as 0, collapseAnimation starts, and the already-loaded arrowExpandAnimation is restarted. The next tap at 300 behaves the same way with expandAnimation and arrowCollapseAnimation. A mid-animation tap, say at 150, is ignored in both versions.

Reusing the arrow Animation objects keeps whatever the resources declare, such as fillAfter or duration, because they are the same inflated definitions. The arrow view's current animation is simply replaced on each start, just as it is now. The one-time setup does slightly more work, since it loads two animations up front, but only once per layout attach. A test should tap the title repeatedly and check three things. The container alternates between 0 and the full height. The arrow gets the expand rotation when opening and the collapse rotation when closing. Taps during a running animation change nothing.

@@ -27,28 +27,33 @@
         // The height is read here, after layout, because getHeight returns 0 before layout; the
         // value is kept as the panel's full height.
         final int height = activity.headerHolder.expandContainer.getHeight();
+        // The interpolator and both arrow rotations are loaded from resources once here, so a tap
+        // only restarts animations that already exist instead of inflating them again.
         final Animation collapseAnimation = new HeightResizeAnimation(activity.headerHolder.expandContainer, height, 0);
         collapseAnimation.setInterpolator(AnimationUtils.loadInterpolator(activity.getApplicationContext(), android.R.interpolator.decelerate_quint));
         collapseAnimation.setDuration(400);
         final Animation expandAnimation = new HeightResizeAnimation(activity.headerHolder.expandContainer, -height, height);
-        expandAnimation.setInterpolator(AnimationUtils.loadInterpolator(activity.getApplicationContext(), android.R.interpolator.decelerate_quint));
+        expandAnimation.setInterpolator(collapseAnimation.getInterpolator());
         expandAnimation.setDuration(400);
+        final Animation arrowExpandAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.arrow_expand_rotate);
+        final Animation arrowCollapseAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.arrow_collapse_rotate);
         activity.headerHolder.titleContainerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignore taps while an animation is still running
-                if (activity.headerHolder.expandContainer.getHeight() == 0 || activity.headerHolder.expandContainer.getHeight() == height) {
+                // The height is read once per tap; taps while an animation is still running are ignored
+                int currentHeight = activity.headerHolder.expandContainer.getHeight();
+                if (currentHeight == 0 || currentHeight == height) {
                     // Any animation left on the container is cleared before a new one starts.
                     activity.headerHolder.expandContainer.clearAnimation();
                     // At height 0, collapseAnimation runs with arrow_expand_rotate; at full
                     // height, expandAnimation runs with arrow_collapse_rotate.
-                    if (activity.headerHolder.expandContainer.getHeight() != height) {
+                    if (currentHeight != height) {
                         activity.headerHolder.expandContainer.startAnimation(collapseAnimation);
-                        activity.headerHolder.expandArrow.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.arrow_expand_rotate));
+                        activity.headerHolder.expandArrow.startAnimation(arrowExpandAnimation);
                         return;
                     }
                     activity.headerHolder.expandContainer.startAnimation(expandAnimation);
-                    activity.headerHolder.expandArrow.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.arrow_collapse_rotate));
+                    activity.headerHolder.expandArrow.startAnimation(arrowCollapseAnimation);
                 }
             }
         });
